Opening one BRB order and then another (or reloading) in quick succession can leave the wrong order on screen. A load waits one second before its request goes out, and a newer load does not stop an older one that is still waiting. Both requests are then sent, both report to the same callback, and whichever answer comes last wins.

Within one model, the newest load should replace any earlier one, whether that one is unsent or unanswered. The caller should then hear nothing more about the replaced load, neither success nor error. The one second delay and the offline behaviour stay as they are.

The method already intends that a new load pushes out the old one: before building a request it calls RequestManager.cancelRequests for the selected fragment. The trouble is the timing of the send. The request is handed to ApiHelper.sendRequest only from a Runnable posted with a delay of 1000 milliseconds. Until that Runnable runs, nothing has been sent, so there is nothing for cancelRequests to find. The Handler that holds the Runnable is a local variable created on each call, so the next call has no way to reach it either.

Take order A loaded at 0 ms and order B at 400 ms. Under the present lines, the second call cancels nothing of A, A is sent at 1000 ms and B at 1400 ms. If B answers at 1600 ms and A at 1900 ms, the callback gets B first and A second. The presenter passes itself as the callback on its single OrderDetailModel, so both answers land in the same place and the screen probably ends up showing A although B was asked for last. A transport failure of A is no better, because its onError("") can hide the loading state while B is still on its way.

The first half of the solution is to let the model own one Handler for its lifetime. Since only this delayed send is ever posted to it, removeCallbacksAndMessages(null) empties it safely, and I do not have to keep the Runnable in a field or clear it after it has run. In the example, the call at 400 ms drops A's Runnable, A never reaches the network, and B still goes out at 1400 ms.

That alone does not cover a request that has already been sent. cancelRequests is keyed to the fragment selected at the moment of the call. If A goes out at 1000 ms and the user has moved to another fragment when B is loaded at 1500 ms, the cancellation probably misses A. So I also number the loads. A takes 1 and B takes 2, and each listener compares its own number with latestLoad before it touches the callback. A's late answer finds 1 against 2 and returns silently, while B's is handled as today.

I considered comparing order numbers instead of counting. That would fail for a reload of the same order, where the older answer carries the right number but outdated content. A counter treats both cases alike. Removing the delay would close the first gap too, but it is plainly deliberate and not mine to drop, so the value only gets a name.

The place where the number is taken matters. It comes after the offline return, so a call without a network still leaves an earlier load alone, as the comment at the top of the method promises. Taking it earlier would silence a pending load without anything to replace it.

Two effects deserve a mention. A replaced load never calls back, which is already the natural outcome for a request that gets cancelled, and a caller that keeps loading at intervals shorter than a second postpones the send each time. Also, the Handler is now created together with the model, so I bind it to the main looper rather than to whichever thread happens to construct the model. The counter needs no locking as long as loads start on the main thread, where Volley delivers its answers by default; that loads do start there is probable for a presenter, but worth checking.

A test should pin down the two overlaps separately. With two loads 400 ms apart, exactly one request is sent, for the second order. With the first request already sent and left uncancelled, its success and its error must both leave the callback untouched, while the second answer arrives. A single load should still be sent after 1000 ms and report once.

@@ -2,9 +2,14 @@
  * Loads one order's detail with the fixed type "BRB" and reports the outcome through an
  * OrderDetailCallback. Without a network it calls onNoNetwork at once. Otherwise it cancels
  * requests still pending for the current fragment, builds a Gson request and sends it one second
- * later. The answer then arrives as onSuccess (result code 200) or onError.
+ * later. The answer then arrives as onSuccess (result code 200) or onError. A newer load replaces
+ * an earlier one that is still unsent or unanswered, and the callback of the replaced load hears
+ * nothing more about it.
  */
 package com.zennero.travel.mvp.brbOrderDetails;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +26,13 @@
 
 public class OrderDetailModel extends BaseModel {
 
+    private static final long SEND_DELAY_MILLIS = 1000;
+
+    // Holds nothing but the delayed send of this model, so it can be emptied as a whole
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. An answer that belongs to any other number is out of date.
+    private int latestLoad = 0;
+
     public void loadOrderDetail(String orderNo, final OrderDetailContract.OrderDetailCallback callback) {
         // Returns before any request is built or cancelled, so pending requests survive while
         // offline.
@@ -30,12 +42,21 @@
         }
         // Drop requests still pending for the current fragment before issuing a new one
         RequestManager.cancelRequests(App.mCurrentActivity.getSelectedFragment());
+        // A load that still waits for its delay has not been sent, so the call above cannot reach
+        // it. Its send is dropped here.
+        sendHandler.removeCallbacksAndMessages(null);
+        // Answers of earlier loads that slip past the cancellation are recognised by their number
+        final int load = ++latestLoad;
         // The order number is passed unchanged inside OrderDetailRequest; the "BRB" type is the
         // same for every call.
         final GsonRequest<OrderDetailResponse> orderDetailRequest = OrderApi2.getOrderDetail("BRB",
                 new OrderDetailRequest(orderNo), new Response.Listener<OrderDetailResponse>() {
                     @Override
                     public void onResponse(OrderDetailResponse response) {
+                        // Replaced by a newer load, whose answer is the one to report
+                        if (load != latestLoad) {
+                            return;
+                        }
 
                         // A null body or any result code other than 200 counts as failure. A null
                         // body is reported with an empty message, which the presenter does not
@@ -51,17 +72,23 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure of a replaced load must not end the loading state of the
+                        // newer one
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Transport errors carry no message text, so the presenter only hides its
                         // loading state for them.
                         callback.onError("");
                     }
                 });
-        // The request is sent after a one second delay
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
+        // The request is sent after a one second delay, during which a newer load can still take
+        // its place
+        sendHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 ApiHelper.sendRequest(orderDetailRequest);
             }
-        }, 1000);
+        }, SEND_DELAY_MILLIS);
     }
 }
